The menu and loading code decides what to do by comparing display text. Menu entries are dispatched with string equals on their labels, the background task is a label string, and the difficulty menu is recognised only by an identity test on its array. A reworded label would therefore change behaviour, and the difficulty mapping depends on an easily broken trick. Each menu entry and each loading task should carry a plain meaning of its own, with the visible text kept separate. The screens, texts and results must stay exactly as they are today.

Today every menu entry in BSMenu is a String constant that serves two purposes. It is the text drawn on the screen, and it is also the key that select compares with equals to decide what happens. The loading task stored in the task field is one of those same strings, and run() chains equals tests on it. The difficulty menu is a String array of "Easy", "Normal" and "Hard". select finds it only by checking items == DIFFICULTIES, and then uses the position in the array as the difficulty.

This coupling is the old-fashioned part. Rewording a label, or adding a menu whose entry happens to share a label, silently changes which branch runs. The identity test on the array is fragile in its own way: a copy of the array with the same contents would fall through every equals branch and do nothing, because none of the difficulty names matches NEW_GAME, LOAD_GAME and the rest. run() also relies on a bare else, so any string that is not one of the three named tasks advances the level.

The platform is MIDP with a CLDC-level language, so enums are not available. The clear idiom here is the older one: small int action codes, dispatched with switch statements, plus one table that maps an action to its label. I give each action a number. NEW_GAME, LOAD_GAME and EXIT are 0, 1 and 2. CONTINUE, SAVE_GAME and MAIN_MENU are 3, 4 and 5. EASY, NORMAL and HARD are 6, 7 and 8. A LABELS array holds the nine texts in that order, so any action that can appear in a menu is also the index of its text. NEXT_LEVEL is never shown and is only ever a task for run(), so it becomes 9 and has no label. A comment on the constant says so, because LABELS[NEXT_LEVEL] would otherwise look like an out-of-range mistake waiting to happen.

DIFFICULTIES and GAME_MENU become int arrays of actions. The difficulty codes are consecutive on purpose, so select can compute difficulty = action - EASY. That replaces both the identity test and the use of the menu position. The mapping now follows from the action itself and does not depend on which array the menu happens to be holding.

I considered a lighter option: keep the String items and give the Menu a parallel int array of actions. That keeps two arrays that must stay in step in every show call, and the string keys would still be around to invite equals tests. A single int per entry, with the text looked up only at paint time, is simpler. It also means each menu is described by one literal list of actions.

select changes signature from (String[] items, int index) to (int action), and its body becomes one switch. The three difficulty cases share a branch that sets the difficulty and calls load(NEW_GAME). NEW_GAME shows the difficulty menu. LOAD_GAME and SAVE_GAME share a branch that calls load(action), exactly as load(item) did before. CONTINUE, MAIN_MENU and EXIT keep their bodies unchanged. This includes the comment explaining that destroyApp is called before notifyDestroyed. The switch has no default, which matches today, where an unmatched label fell through and did nothing.

load takes an int task instead of a String, and the task field becomes an int. Its comment now calls it the action that run() performs. run() becomes a switch over the task. NEW_GAME starts a game. LOAD_GAME loads the save and shows the canvas. SAVE_GAME keeps the record store logic and the alert fallback intact, only indented one level deeper. The default case calls canvas.nextLevel(gauge), so the catch-all behaviour of the old final else is preserved rather than narrowed to NEXT_LEVEL alone. The comments inside the save branch, about the single record, the store closing in finally, and the 2 s alert, remain true and stay word for word.

commandAction already calls load(NEXT_LEVEL), and that line does not need to change. The name stays and now refers to the int, which load accepts. mainMenu builds new int[] { NEW_GAME, EXIT } or new int[] { NEW_GAME, LOAD_GAME, EXIT } in place of the String arrays. startApp and commandAction pass GAME_MENU to menu.show, which now takes an int[], so those call sites compile unchanged.

Inside Menu, the items field and the show parameter become int[]. paint draws LABELS[items[i]] where it drew items[i]. keyPressed calls select(items[selected]) where it passed the array and the index. The centring arithmetic, the colours, the font handling and the key mapping are untouched. The layout comment about 3 items of 16 pixels giving a top of 64 on a 176-pixel screen still holds, because items.length is still the count of entries.

An example shows the flow. On the difficulty screen the user moves down once and presses 5. Today items is DIFFICULTIES, selected is 1, the identity test passes, difficulty becomes 1 and load("New game") runs, so run() sees "New game" and calls canvas.startGame(1, gauge). With the new code, items[1] is NORMAL, which is 7, and 7 - 6 gives difficulty 1. load(NEW_GAME) stores 0, run() takes case NEW_GAME, and canvas.startGame(1, gauge) is called with the same values.

A second example is the main menu with no save present. Today it shows { "New game", "Exit" }. Now it holds { 0, 2 }, and paint draws LABELS[0] = "New game" and LABELS[2] = "Exit", which are the same two texts in the same order. Pressing the left soft key on the second row calls select(2), which reaches case EXIT, just as "Exit".equals matched before. The saved data in the record store is written by canvas.saveGame and read back by savedGame, and neither path involves these constants, so the stored format cannot shift.

Everything touched is private to BSMenu: the constants, task, select, load and the inner Menu. The subclasses, the game's entry class and a test helper, cannot reach any of it. The test helper's own load calls take a long run of int arguments and are evidently a different method, so they are unaffected. The Command constants from BSCanvas are still matched by identity in commandAction, as before.

A test should pin that each menu shows the same labels as today. That means New game, Load game and Exit, or just New game and Exit, on the main menu, Continue, Save game and Main menu in game, and Easy, Normal and Hard for difficulty. It should also check that choosing row 0, 1 or 2 on the difficulty screen starts a game at difficulty 0, 1 or 2. It is also worth checking that a level-end command still drives canvas.nextLevel through run(). Finally, the save-failure path should still show the alert and then return to the menu with its items unchanged.

@@ -21,11 +21,17 @@
 public class BSMenu extends MIDlet implements CommandListener, Runnable
 {
 
-  private static final String NEW_GAME = "New game", LOAD_GAME = "Load game", EXIT = "Exit";
-  private static final String CONTINUE = "Continue", SAVE_GAME = "Save game", MAIN_MENU = "Main menu";
-  private static final String NEXT_LEVEL = "Next level";
-  private static final String[] DIFFICULTIES = { "Easy", "Normal", "Hard" };
-  private static final String[] GAME_MENU = { CONTINUE, SAVE_GAME, MAIN_MENU };
+  // Menu items and loading tasks are action numbers. An action that appears in a menu is also the
+  // index of its text in LABELS.
+  private static final int NEW_GAME = 0, LOAD_GAME = 1, EXIT = 2;
+  private static final int CONTINUE = 3, SAVE_GAME = 4, MAIN_MENU = 5;
+  // The three difficulties are consecutive, so subtracting EASY gives the difficulty 0 to 2.
+  private static final int EASY = 6, NORMAL = 7, HARD = 8;
+  // NEXT_LEVEL is only ever a task for run() and is never shown, so it has no label.
+  private static final int NEXT_LEVEL = 9;
+  private static final String[] LABELS = { "New game", "Load game", "Exit", "Continue", "Save game", "Main menu", "Easy", "Normal", "Hard" };
+  private static final int[] DIFFICULTIES = { EASY, NORMAL, HARD };
+  private static final int[] GAME_MENU = { CONTINUE, SAVE_GAME, MAIN_MENU };
   private static final String SAVE_STORE = "save";
 
   private BSCanvas canvas;
@@ -34,7 +40,7 @@
   private Menu menu = new Menu();
   private Form loading = new Form(null);
   private Gauge gauge = new Gauge("Loading", false, 100, 0);
-  private String task; // what run() does in its own thread, behind the loading screen
+  private int task; // the action run() does in its own thread, behind the loading screen
   private int difficulty;
 
   public BSMenu(BSCanvas canvas, boolean demo, boolean sound, int[] colors)
@@ -79,32 +85,42 @@
 
   private void mainMenu() {
     // Load game is listed only while a save can be read.
-    menu.show(savedGame() == null ? new String[] { NEW_GAME, EXIT } : new String[] { NEW_GAME, LOAD_GAME, EXIT });
-  }
-
-  private void select(String[] items, int index) {
-    String item = items[index];
-    // This is an identity test on the array, so the index 0 to 2 becomes the difficulty.
-    if(items == DIFFICULTIES) {
-      difficulty = index;
-      load(NEW_GAME);
-    }
-    else if(item.equals(NEW_GAME)) menu.show(DIFFICULTIES);
-    else if(item.equals(LOAD_GAME) || item.equals(SAVE_GAME)) load(item);
-    else if(item.equals(CONTINUE)) {
-      canvas.paused = false;
-      display.setCurrent(canvas);
-    }
-    else if(item.equals(MAIN_MENU)) mainMenu();
-    else if(item.equals(EXIT)) {
-      // notifyDestroyed does not call destroyApp, so it is called here first.
-      destroyApp(true);
-      notifyDestroyed();
+    menu.show(savedGame() == null ? new int[] { NEW_GAME, EXIT } : new int[] { NEW_GAME, LOAD_GAME, EXIT });
+  }
+
+  private void select(int action) {
+    switch(action) {
+      case EASY:
+      case NORMAL:
+      case HARD:
+        // The difficulty actions are consecutive, so EASY gives 0, NORMAL 1 and HARD 2.
+        difficulty = action - EASY;
+        load(NEW_GAME);
+        break;
+      case NEW_GAME:
+        menu.show(DIFFICULTIES);
+        break;
+      case LOAD_GAME:
+      case SAVE_GAME:
+        load(action);
+        break;
+      case CONTINUE:
+        canvas.paused = false;
+        display.setCurrent(canvas);
+        break;
+      case MAIN_MENU:
+        mainMenu();
+        break;
+      case EXIT:
+        // notifyDestroyed does not call destroyApp, so it is called here first.
+        destroyApp(true);
+        notifyDestroyed();
+        break;
     }
   }
 
   // the loading screen, while the task runs in its own thread
-  private void load(String task) {
+  private void load(int task) {
     this.task = task;
     gauge.setValue(0);
     display.setCurrent(loading);
@@ -112,32 +128,37 @@
   }
 
   public void run() {
-    if(task.equals(NEW_GAME)) canvas.startGame(difficulty, gauge);
-    else if(task.equals(LOAD_GAME)) {
-      canvas.loadGame(savedGame(), gauge);
-      display.setCurrent(canvas);
-    }
-    else if(task.equals(SAVE_GAME)) {
-      byte[] save = canvas.saveGame(gauge);
-      try {
-        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+    switch(task) {
+      case NEW_GAME:
+        canvas.startGame(difficulty, gauge);
+        break;
+      case LOAD_GAME:
+        canvas.loadGame(savedGame(), gauge);
+        display.setCurrent(canvas);
+        break;
+      case SAVE_GAME:
+        byte[] save = canvas.saveGame(gauge);
         try {
-          // There is one record only: the first save adds record 1 and later saves overwrite it.
-          if(store.getNumRecords() == 0) store.addRecord(save, 0, save.length);
-          else store.setRecord(1, save, 0, save.length);
-        } finally {
-          // The store closes even when the write throws.
-          store.closeRecordStore();
+          RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+          try {
+            // There is one record only: the first save adds record 1 and later saves overwrite it.
+            if(store.getNumRecords() == 0) store.addRecord(save, 0, save.length);
+            else store.setRecord(1, save, 0, save.length);
+          } finally {
+            // The store closes even when the write throws.
+            store.closeRecordStore();
+          }
+          menu.show(GAME_MENU);
+        } catch(Exception e) {
+          // The alert shows for 2 s, then the menu with its items unchanged.
+          Alert failed = new Alert(null, "Game not saved", null, AlertType.ERROR);
+          failed.setTimeout(2000);
+          display.setCurrent(failed, menu);
         }
-        menu.show(GAME_MENU);
-      } catch(Exception e) {
-        // The alert shows for 2 s, then the menu with its items unchanged.
-        Alert failed = new Alert(null, "Game not saved", null, AlertType.ERROR);
-        failed.setTimeout(2000);
-        display.setCurrent(failed, menu);
-      }
-    }
-    else canvas.nextLevel(gauge);
+        break;
+      default:
+        canvas.nextLevel(gauge);
+    }
   }
 
   private byte[] savedGame() {
@@ -157,10 +178,10 @@
   // a menu screen: up/down (joystick, 2/8) move the selection, select, 5 or the left soft key takes it
   private class Menu extends Canvas {
 
-    private String[] items;
+    private int[] items; // actions, drawn with their LABELS
     private int selected;
 
-    void show(String[] items) {
+    void show(int[] items) {
       this.items = items;
       // Each show selects the first item again.
       selected = 0;
@@ -184,7 +205,7 @@
           g.fillRect(0, top + i * font.getHeight(), getWidth(), font.getHeight());
           g.setColor(colors[0]);
         }
-        g.drawString(items[i], getWidth() / 2, top + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.drawString(LABELS[items[i]], getWidth() / 2, top + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
       }
     }
 
@@ -192,7 +213,7 @@
       int action = getGameAction(keyCode);
       // -1 is the Siemens left soft key. Moving the selection clamps at both ends and does not
       // wrap.
-      if(keyCode == -1 || keyCode == KEY_NUM5 || action == FIRE) select(items, selected);
+      if(keyCode == -1 || keyCode == KEY_NUM5 || action == FIRE) select(items[selected]);
       else if(action == UP || keyCode == KEY_NUM2) selected = Math.max(selected - 1, 0);
       else if(action == DOWN || keyCode == KEY_NUM8) selected = Math.min(selected + 1, items.length - 1);
       repaint();
